isReadyForVerify takes an optional MessageCallback, but the callback is never called. A caller that gets false cannot tell whether the account's biometrics switch is off or the switch is on with no stored password, although the two cases call for different prompts.

When the account is not ready and a callback is passed, the callback should receive one message before the call returns. The message should carry a code and a short text naming the first unmet condition, and callers should be able to compare the code by name. Nothing is sent when the account is ready. Return values must stay the same, with or without a callback.

isReadyForVerify declares two parameters, a Context and an optional MessageCallback, and its whole body is a call to isReadyToVerify(). Neither parameter is read. A caller that passes a callback therefore gets the same bare Boolean as one that does not, and nothing ever arrives at the callback. The signature promises a reason for failure that the body never delivers.

The reason is lost in isReadyToVerify, which joins three conditions with &&: isBiometricsSupported(), isBiometricsOpen() and a stored password that is not empty. Once they are folded into one Boolean, the caller cannot recover which one failed. For a user the difference matters. If the switch is off, the sensible prompt is to enable biometrics, whereas if the switch is on and the password is empty, the prompt is to set it up again.

The conditions should be evaluated in one place that yields the reason, with both public functions built on top of it. I add a private findVerifyBlockCode that returns the code of the first unmet condition, or null when all of them hold. isReadyToVerify becomes a comparison with null. isReadyForVerify returns true on null, and otherwise passes the code and its text to the callback, if there is one, and returns false. The alternative is to keep the && expression and repeat the checks inside isReadyForVerify, but then the two could drift apart and a result of false could come with no reason or the wrong one.

The order of the checks stays as it is: support first, then the switch, then the password. That keeps the short-circuit behaviour, so the password is still not read while the switch is off. It also gives the most useful answer when several conditions fail together. After removeUserKey the stored password is blank and, as its comment says, the switch is off as well. Reporting the switch is right there, because a user who turned biometrics off, or had them reset, has to turn them on before a password means anything.

Take an account with the switch on and an empty stored password. Under the present lines, isReadyForVerify(context, callback) returns false and the callback hears nothing. Under the new lines it still returns false, but the callback first receives code 952 with the text "当前帐户未设置生物识别密码". With the switch off, whatever the password holds, the result is again false, and the callback receives 951 with "当前帐户未开启生物识别". With the switch on and a non-empty password, both versions return true and the callback stays silent.

The codes have to be public constants, because a caller needs something steadier than message text to branch on. MessageCallback is also the interface that BiometricsAuthCallback implements, where 902 and 903 already mean that the phone password or the fingerprint is not set. I pick 950, 951 and 952 so that one callback object can serve both kinds of check without confusing them. FingerprintHelper probably has further codes of its own, so it still has to be checked that none of them falls on these three values.

I considered using the Context to run the device check from isReadyForVerify as well, so that the callback could also report a missing fingerprint. That would either change the result for an account whose switch and password are fine, or produce a message alongside a result of true. The trade dialog and the fingerprint helper both call isReadyForVerify with only a Context and act on the Boolean, so the result has to keep its present meaning. The Context parameter therefore stays in the signature and stays unused. I also leave the system-change flag out of the reasons. The header says that flag is shared between accounts, so it could blame a system change for an account that never enabled biometrics.

Existing calls are unaffected. The callback keeps its null default, so calls with only a Context compile as before and get the same Boolean, and isReadyToVerify keeps its signature. The one change a caller can notice is that a callback passed to isReadyForVerify is now called when the account is not ready. It runs synchronously on the calling thread and at most once per call.

A few comments have to follow the behaviour. The header should say that isReadyForVerify explains a refusal. The example inside isReadyToVerify credits removeUserKey with leaving the switch on and the password blank, which contradicts the comment in removeUserKey itself, so I reword it around an empty stored password. The removeUserKey comment gains the code that is reported afterwards, and the one in BiometricsAuthCallback notes that it ignores the readiness codes too.

A test should pin the three reachable account states: switch off, switch on with an empty password, and both in place. For each it should check the Boolean, the number of callback calls and the code received. It should also check that isReadyToVerify agrees with isReadyForVerify in every state, that a null callback is harmless, and that an account with the switch off and an empty password reports the switch.

@@ -3,7 +3,8 @@
  * cipher-store operations. Account-scoped keys append the current user protocol id, so each
  * account's open switch, stored biometric password and login info stay apart, while the
  * guide-shown and system-change flags are shared. Readiness is derived from this state:
- * isReadyToVerify needs the switch on and a stored password. removeUserKey and removeLoginKey each
+ * isReadyToVerify needs the switch on and a stored password, and isReadyForVerify also tells an
+ * optional callback which condition is missing. removeUserKey and removeLoginKey each
  * clear both the cipher entry and the matching stored string. canAuthenticate can also show setup
  * dialogs through BiometricsDialogHelper.
  */
@@ -19,8 +20,29 @@
 
 object BiometricsManager {
 
+    /**
+     * isReadyForVerify code: biometrics are not supported.
+     */
+    const val VERIFY_CODE_UNSUPPORTED = 950
+
+    /**
+     * isReadyForVerify code: the account's biometrics switch is off.
+     */
+    const val VERIFY_CODE_NOT_OPEN = 951
+
+    /**
+     * isReadyForVerify code: the switch is on, but no biometric password is stored.
+     */
+    const val VERIFY_CODE_NO_PASSWORD = 952
+
+    /**
+     * 是否满足快速校验条件，不满足时通过 callback 返回原因
+     */
     fun isReadyForVerify(context: Context, callback: MessageCallback? = null): Boolean {
-        return isReadyToVerify()
+        // The callback runs at most once, before this returns, and only when the result is false.
+        val blockCode = findVerifyBlockCode() ?: return true
+        callback?.onMessage(blockCode, getVerifyBlockMessage(blockCode))
+        return false
     }
 
     /**
@@ -130,10 +152,34 @@
      * 是否满足快速校验条件（生物识别开启，密码不为空）
      */
     fun isReadyToVerify(): Boolean {
-        // Example: with the switch on but the password blanked by removeUserKey, this returns
-        // false.
-        return isBiometricsSupported() && isBiometricsOpen() && getBiometricsPassword().isEmpty()
-            .not()
+        // Example: with the switch on but an empty stored password, this returns false. Pass a
+        // callback to isReadyForVerify to learn which condition is missing.
+        return findVerifyBlockCode() == null
+    }
+
+    /**
+     * 查找不满足快速校验条件的第一个原因，全部满足时返回 null
+     */
+    private fun findVerifyBlockCode(): Int? {
+        // The switch is checked before the password, so an account with neither is reported as
+        // not open.
+        return when {
+            !isBiometricsSupported() -> VERIFY_CODE_UNSUPPORTED
+            !isBiometricsOpen() -> VERIFY_CODE_NOT_OPEN
+            getBiometricsPassword().isEmpty() -> VERIFY_CODE_NO_PASSWORD
+            else -> null
+        }
+    }
+
+    /**
+     * 不满足快速校验条件时的提示文案
+     */
+    private fun getVerifyBlockMessage(code: Int): String {
+        return when (code) {
+            VERIFY_CODE_UNSUPPORTED -> "当前设备不支持生物识别"
+            VERIFY_CODE_NOT_OPEN -> "当前帐户未开启生物识别"
+            else -> "当前帐户未设置生物识别密码"
+        }
     }
 
     /**
@@ -191,7 +237,8 @@
     fun removeUserKey() {
         if (isBiometricsSupported()) {
             // Clears the cipher entry, blanks the stored password and turns the switch off, so
-            // isReadyToVerify returns false afterwards.
+            // isReadyToVerify returns false afterwards and isReadyForVerify reports
+            // VERIFY_CODE_NOT_OPEN.
             FingerprintHelper.clearCache(getUserProtocolKey(),
                 AppBiometrics.cipherStorage)
             saveBiometricsPassword("")
@@ -206,7 +253,8 @@
 
     private class BiometricsAuthCallback(private val context: Context) : MessageCallback {
         override fun onMessage(code: Int, errString: CharSequence) {
-            // Only codes 902 and 903 show a dialog; every other code is ignored.
+            // Only codes 902 and 903 show a dialog; every other code is ignored, including the
+            // VERIFY_CODE_ values, which the caller of isReadyForVerify presents itself.
             when (code) {
                 902 -> {
                     BiometricsDialogHelper.showPhonePasswordNotSetDialog(context)
